The schedule entry screen fails silently in several places. When the category popup is requested but never appears, nothing records why: the activity may not be running, the anchor may not be attached, or showing it threw an exception that is swallowed. When the starting payment account or a picked account has no usable icon, the screen fails with nothing that says which account or icon key was involved. I want each of these outcomes recorded in the device log with the account, type or key involved, so field problems can be traced. Nothing the user sees should change.

I start with displayCategory. After building the popup, it shows it only if mIsRunning is set. Inside that, it shows it only if mainView.isAttachedToWindow() returns true. The show call sits in a try whose catch block is empty. That leaves three separate ways for a tap on the category row to do nothing, and none of them leaves a trace. The popup also stays assigned to mwindow in each of those cases. A popup that was built but never shown is hard to explain from the outside, because the next back press then dismisses it and consumes the event. Knowing which branch was taken is exactly the information missing today.

I want a debug line just before the show logic. It records the transaction type text and how many categories were loaded for it, so a wrong or empty grid can be tied to the type that chose it. The code picks income categories for any type text other than the expense label, including transfer, so logging the type tells me which list was used. I guard the size with a null check so the log line can never become a new failure point. The adapter is still handed mapCategories exactly as before.

Around the show call I add an else branch for the detached anchor that logs a warning. The empty catch gets a Log.e call with the exception attached. There is also an else on mIsRunning that logs at debug level, because skipping the popup while pausing is expected behaviour, not an error. I also update the comment above the attached check so it says the unshown case is now logged. Control flow stays the same: the exception is still caught, and nothing is rethrown or retried.

The second weak spot is the end of onResume. The chosen account name is passed to getPaymentCategoryIconKey. The result's getIcon() plus "_white" is looked up in the category image map, and the resulting Integer is handed to setImageResource. If the helper returns null, the getIcon() call throws. If the key has no drawable, unboxing the null Integer throws. A bad case is easy to reach from the lines themselves. When there are no active accounts, defaultPayment becomes the choose-category prompt string, and that string is then used as an account name for the icon lookup. It probably has no stored icon.

I do not want to change what happens in that case. Skipping the icon or substituting a default would be a behaviour change that this task does not ask for. So I check the two conditions just before the existing call and log a warning with the account name and, if present, the icon key. The setImageResource line then runs exactly as now. If it fails, the log now says which account and key caused it.

Still in that region, I log how the account was chosen. When the first active account is taken as a fallback, a debug line says so. When there are none, a warning says the prompt text is being shown as the payment. After both fallbacks, one debug line records the final name and the size of mapPayment. For the case where a stored default or a cash match decided the result, that final line is enough, since the fallback lines did not fire. I log there rather than next to the stored-default lookup because the fallback block and the icon lookup sit within a few lines of each other, and one place covers every path.

Take two examples. An install with two active accounts and no stored default, where neither name contains the localized cash text, shows the first account in key order, as today. The log gets the "using first active account" line and then the resume line with "(2 active accounts)". An install with zero active accounts shows the prompt text as today. Under the present lines it fails in the icon lookup with nothing around it. Under the new lines, the "No active payment accounts" warning and then either "No icon key stored for payment account" or the missing-drawable warning come first, the latter naming that prompt text.

The two payment menus, sourceAccountWindow and paymentTypeWindow, have the same fragile lookup. The click listener calls mapPayment.get(title).getIcon(). mapPayment is a shared field that onResume fills with active accounts only and each menu replaces with all accounts. If the map holding a title is swapped before a tap is handled, the lookup returns null. In each listener I read the title once, fetch the entry, and log a warning that names the target row, the title and the map size when the entry is missing. I log a separate warning with the icon key when no white drawable exists. The existing setImageResource line is left untouched in both listeners.

For the logging itself I use android.util.Log, which needs a new import, and a private static final TAG named after the class, which is the usual convention on this platform. Debug level covers expected decisions. Warning covers data that will probably break the screen. Error is used only for the swallowed exception. I keep message text short and include only account names, type labels and icon keys, which are user-chosen category labels and not sensitive.

As for tests, the existing schedule test that adds a daily expense through this screen should behave identically, since no return value, view text or branch outcome changes. A Robolectric-style test could probably capture log output. Such a test would pin down that opening the category popup with a detached anchor produces the warning and leaves the screen otherwise unchanged. A second test could check that resuming with no active accounts logs the "No active payment accounts" warning before anything else happens.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class ScheduleTaskActivity extends Activity {
+
+    private static final String TAG = "ScheduleTaskActivity";
 
     private ScheduleTaskActionBar actionBarHandler;
     /**
@@ -170,16 +173,28 @@
             Iterator it = mapPayment.keySet().iterator();
             if (it.hasNext()) {
                 defaultPayment = (String)it.next();
+                Log.d(TAG, "No stored default or cash account; using first active account \""
+                        + defaultPayment + "\"");
             } else{
                 defaultPayment = getResources().getString(R.string.chooseCategory);
-            }
-        }
+                Log.w(TAG, "No active payment accounts; showing the choose-category prompt as payment");
+            }
+        }
+        Log.d(TAG, "Payment account on resume: \"" + defaultPayment + "\" (" + mapPayment.size()
+                + " active accounts)");
         paymentText.setText(defaultPayment);
         Map<String, Integer> mapCategoryImage = QEMUtility.getCategoryImageMap();
         ImageView paymentImage = (ImageView) this.findViewById(R.id.paymentIcon);
         // The icon key looked up for the chosen account name gets a _white suffix and is resolved
         // to a drawable through the category image map.
         IconAndBackground iconAndBackground = ExpenseSQLiteHelper.getInstance(this).getPaymentCategoryIconKey(defaultPayment);
+        // Missing icon data is logged with the account name before the lookup below uses it.
+        if(iconAndBackground == null){
+            Log.w(TAG, "No icon key stored for payment account \"" + defaultPayment + "\"");
+        } else if(mapCategoryImage.get(iconAndBackground.getIcon() + "_white") == null){
+            Log.w(TAG, "No white drawable for payment account \"" + defaultPayment + "\", icon key "
+                    + iconAndBackground.getIcon());
+        }
         paymentImage.setImageResource(mapCategoryImage.get(iconAndBackground.getIcon()+"_white"));
     }
 
@@ -261,18 +276,24 @@
                 mwindow = null;
             }
         });
+        Log.d(TAG, "Category popup for type \"" + type + "\" with "
+                + (mapCategories == null ? 0 : mapCategories.size()) + " categories");
         //When the app is in the process of exiting do not attempt to show the popupwindow
         if(mIsRunning) {
             try {
                 // Showing needs the anchor view to be attached to a window; if it is not, the
-                // popup is built but never shown.
+                // popup is built but never shown, which is logged.
                 if(mainView.isAttachedToWindow()) {
                     mwindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
                     mwindow.setFocusable(true);
+                } else{
+                    Log.w(TAG, "Category popup not shown: anchor view is not attached to a window");
                 }
             } catch (Exception ex){
-
-            }
+                Log.e(TAG, "Category popup could not be shown", ex);
+            }
+        } else{
+            Log.d(TAG, "Category popup not shown: activity is not running");
         }
         // Clears focus from the amount and description fields and hides the keyboard through the
         // tapped view's window token, so the keyboard does not sit over the category grid.
@@ -306,6 +327,15 @@
                 ImageView selectedPaymentImage = (ImageView) ScheduleTaskActivity.this.findViewById(R.id.sourceValueIcon);
                 selectedPaymentType.setText(item.getTitle());
                 Map<String, Integer> mapImages = QEMUtility.getCategoryImageMap();
+                String title = item.getTitle().toString();
+                IconAndBackground selected = mapPayment.get(title);
+                if(selected == null){
+                    Log.w(TAG, "Source account \"" + title + "\" is not in the loaded payment accounts ("
+                            + mapPayment.size() + " entries)");
+                } else if(mapImages.get(selected.getIcon() + "_white") == null){
+                    Log.w(TAG, "No white drawable for source account \"" + title + "\", icon key "
+                            + selected.getIcon());
+                }
                 selectedPaymentImage.setImageResource(mapImages.get(mapPayment.get(item.getTitle()
                         .toString()).getIcon() + "_white"));
                 return true;
@@ -333,6 +363,15 @@
                 ImageView selectedPaymentImage = (ImageView) ScheduleTaskActivity.this.findViewById(R.id.paymentIcon);
                 selectedPaymentType.setText(item.getTitle());
                 Map<String, Integer> mapImages = QEMUtility.getCategoryImageMap();
+                String title = item.getTitle().toString();
+                IconAndBackground selected = mapPayment.get(title);
+                if(selected == null){
+                    Log.w(TAG, "Payment account \"" + title + "\" is not in the loaded payment accounts ("
+                            + mapPayment.size() + " entries)");
+                } else if(mapImages.get(selected.getIcon() + "_white") == null){
+                    Log.w(TAG, "No white drawable for payment account \"" + title + "\", icon key "
+                            + selected.getIcon());
+                }
                 selectedPaymentImage.setImageResource(mapImages.get(mapPayment.get(item.getTitle()
                         .toString()).getIcon() + "_white"));
                 return true;
